The analytics environment and its app key and app ID follow only the build flavour: every non-FORMAL build reports to the Test environment, and a FORMAL build always reports to Release. The pay server address can already be redirected at run time through the "pay.server" system property, but analytics cannot. So a formal build cannot be checked against the test analytics environment, and a debug build cannot be checked against release, without rebuilding. Add a run-time setting that chooses the analytics environment, with the keys always following the same choice. When the setting is absent, today's behaviour must stay unchanged.

Today three getters decide the analytics setup: `getReyunEnv`, `getReyunAppKey` and `getReyunAPPID`. Each one asks `isDebug()`, which is true for every flavour except `BuildConfig.Builder.FORMAL`. A comment in the key getter states the design rule: the keys and the environment always match because they share one check. That rule is sound. The limitation is that the check reads only a compile-time value. The same class already lets a tester send every pay address to another server through the "pay.server" property, so the server side can be switched at launch but the analytics side cannot.

What I want is a second system property, "pay.reyun.env", that picks the analytics environment directly. The value "test" selects Test and "release" selects Release, in any letter case and with surrounding whitespace ignored. If the property is missing, blank or holds anything else, the flavour decides, exactly as it does now. I will keep the property name in a private constant next to `PAY_HOST` so the name has a single home. "pay.server" stays written inline because I am not touching it.

The main design question is where the override lives. The code suggests one option: make `isDebug()` itself read the property. I reject that. `isDebug()` is public, and other code uses it for decisions unrelated to analytics. The update manager, for example, picks its own app key from it. Flipping analytics to Test should not quietly change those decisions. So I add a private helper, `useReyunTest()`, that reads the property and otherwise returns `isDebug()`. All three analytics getters then call the helper instead of `isDebug()`. Because they still share one check, the invariant from the comment still holds, and I reword that comment to name the helper rather than the flavour check. I also extend the `isDebug` javadoc to say the analytics setting does not change it, so nobody later assumes it does.

A second option is to override each getter separately, for example one property for the environment and others for the keys. That would break the matching rule the comment protects: a Test environment paired with a release app key is worse than either consistent pair. One property feeding one helper avoids this by construction.

For unknown values I choose to fall back rather than throw. These getters run while the analytics SDK is being initialised and while pay requests are being built. An exception there from a mistyped launch flag would break payment flows, which costs far more than analytics landing in the flavour's usual environment. The downside is that a typo such as "tset" is silently ignored. The helper's comment says this plainly so anyone debugging knows to check the value.

Two examples with the property unset. In a FORMAL build, `getReyunEnv()` returns `Release` and `getReyunAppKey()` returns "YOUR_REYUN_APP_KEY", both before and after the change. In a development build, both before and after, they return `Test` and "YOUR_DEBUG_REYUN_APP_KEY". Now a FORMAL build started with `-Dpay.reyun.env=test`. Today it still gives `Release`, "YOUR_REYUN_APP_KEY" and "YOUR_REYUN_APP_ID", because the property is ignored. Afterwards it gives `Test`, "YOUR_DEBUG_REYUN_APP_KEY" and "YOUR_DEBUG_REYUN_APP_ID". With `-Dpay.reyun.env= Release ` on a development build, the trim and the case-insensitive comparison yield `Release` and the release key and ID.

Callers are affected only when the property is set. The analytics initialisation passes `getReyunEnv()`, `getReyunAppKey()` and `getReyunAPPID()` straight to the SDK, so it follows the override as intended. The pad pay screen also puts `getReyunAppKey()` into a request map under "AppKey". With the override set, that request carries the key of the chosen environment. This is consistent with what the analytics SDK receives, and it is the point of keeping one decision. The note should say so, since it is a difference a caller could see.

Timing matters slightly. `useReyunTest()` reads the property on every call, just as `host()` does, so there is no caching and no stale value. Still, if someone sets the property after the SDK has been initialised, the SDK keeps the environment it was started with, while later `getReyunAppKey()` calls return the new key. The property is meant to be set at launch, like "pay.server", and I will say that in the class javadoc.

Tests should pin down the following with `System.setProperty` and `clearProperty` around each case. With the property absent, all three getters follow `isDebug()`. "test", "TEST" and " test " all give `Test` plus both debug strings. "release" gives `Release` plus both release strings, even when the flavour is not FORMAL. A blank value and an unknown value such as "staging" fall back to the flavour. `isDebug()` never changes with the property. One more assertion should check that for every property value, `getReyunEnv() == Test` holds exactly when the app key equals the debug key literal, which guards the matching rule directly.

No protocol, URL or stored format changes. Every pay address still comes from `host()` untouched, and the key and ID literals themselves stay exactly as they are. Only the choice between them gains a run-time input.

@@ -7,9 +7,14 @@
 /**
  * Addresses of the pay server and the analytics keys. The setting "pay.server" (a Java system
  * property) points every address at another pay server.
+ *
+ * <p>The setting "pay.reyun.env" (also a Java system property, set at launch) chooses the
+ * analytics environment: "test" or "release", in any case. The app key and app ID always follow
+ * the same choice. Without it, the build flavour decides.
  */
 public class Urls {
     private static final String PAY_HOST = "https://pay.example";
+    private static final String REYUN_ENV_PROPERTY = "pay.reyun.env";
 
     private static String host() {
         // The property value is used as given; a trailing slash in it gives a double slash before
@@ -17,25 +22,47 @@
         return System.getProperty("pay.server", PAY_HOST);
     }
 
-    /** True in the development and test flavours. */
+    /**
+     * True in the development and test flavours. The "pay.reyun.env" setting does not change it;
+     * it affects only the analytics environment and keys.
+     */
     public static boolean isDebug() {
         // Every flavour other than FORMAL counts as debug.
         return BuildConfig.CONFIG != BuildConfig.Builder.FORMAL;
     }
 
+    /** True when analytics should use the Test environment and the debug keys. */
+    private static boolean useReyunTest() {
+        // "test" or "release" in the property, in any case and with surrounding spaces, wins over
+        // the flavour. A missing, blank or unknown value is ignored and the flavour decides, so a
+        // mistyped value falls back silently rather than breaking the pay flow.
+        String env = System.getProperty(REYUN_ENV_PROPERTY);
+        if (env != null) {
+            env = env.trim();
+            if ("test".equalsIgnoreCase(env)) {
+                return true;
+            }
+            if ("release".equalsIgnoreCase(env)) {
+                return false;
+            }
+        }
+        return isDebug();
+    }
+
     public static ReYunSDK.Environment getReyunEnv() {
-        // Debug builds report to the analytics Test environment, and all others to Release.
-        return isDebug() ? ReYunSDK.Environment.Test : ReYunSDK.Environment.Release;
+        // Debug builds report to the analytics Test environment, and all others to Release,
+        // unless the "pay.reyun.env" setting chooses one.
+        return useReyunTest() ? ReYunSDK.Environment.Test : ReYunSDK.Environment.Release;
     }
 
     public static String getReyunAppKey() {
-        // Each key getter uses the same flavour check as getReyunEnv, so the keys and the
-        // environment always match.
-        return isDebug() ? "YOUR_DEBUG_REYUN_APP_KEY" : "YOUR_REYUN_APP_KEY";
+        // Each key getter uses the same useReyunTest check as getReyunEnv, so the keys and the
+        // environment always match, with or without the "pay.reyun.env" setting.
+        return useReyunTest() ? "YOUR_DEBUG_REYUN_APP_KEY" : "YOUR_REYUN_APP_KEY";
     }
 
     public static String getReyunAPPID() {
-        return isDebug() ? "YOUR_DEBUG_REYUN_APP_ID" : "YOUR_REYUN_APP_ID";
+        return useReyunTest() ? "YOUR_DEBUG_REYUN_APP_ID" : "YOUR_REYUN_APP_ID";
     }
 
     /** The binary order protocol (act.BaseAct). */
